The time picker dialog always labels hours from "00" to "23", even on devices set to the 12-hour clock. Users who read times as "10 PM" have to convert in their head, which is awkward for a dialog meant to pick a notification time. The hour wheel should follow the device's 12/24-hour setting by default. It should show entries such as "12 AM" through "11 PM" in 12-hour mode. Callers should be able to force either style with a "use24Hour" boolean in the payload. The stored "hour" value must stay 0 to 23, so nothing that reads it changes.

Today both wheels are configured by one static helper, `setupPicker`, which takes a maximum value and builds its own labels. Each index from 0 to `maxValue` is zero-padded to two digits in US locale and passed through `TextFormat.localizeDigits`. The hour wheel is called with 23, so it always reads "00" to "23". Nothing in `createBody` looks at the user's clock preference, and the payload has no way to ask for anything else. For a dialog that picks a notification time, the 24-hour-only display is the main gap.

The constraint that shapes the solution is that the picker's integer value is the data. `TimePickerListener` is built with the fragment and an index, and it probably writes the new picker value straight into "hour" or "minute". The "save" branch of `onActionRequested` and `onSaveInstanceState` also copy `getValue()` into the payload. If the hour wheel's values changed meaning, for example 1 to 12 plus a separate AM/PM wheel, all of those writers would need to change. The layout would need a third picker too. I want to keep the value range at 0 to 23 and change only what is displayed. `NumberPicker.setDisplayedValues` exists for exactly that. The wheel would still hold 22, and only the text next to it would say "10 PM".

So `setupPicker` gains a sibling that takes a ready-made label array instead of a maximum. The range becomes 0 to `labels.length - 1`, one label per value. The existing `(picker, int maxValue, int value, String description)` signature stays public and unchanged. It now builds its two-digit labels through a small `twoDigitLabels` helper and delegates. The minute wheel keeps calling it with 59, and any other caller of the old form gets exactly the labels it got before. The min/max-before-`setDisplayedValues` ordering and its comment still hold, and so do the clamping, wrap, focus and content-description lines. The clamping comment ("an hour of 30 becomes 23") is still true, because the hour label array has 24 entries.

The hour labels come from a second helper, `hourLabels(use24Hour, locale)`. In 24-hour mode it returns `twoDigitLabels(23)`, identical to today's labels. In 12-hour mode it maps each hour through `hour % 12`, shows 12 where that gives 0, and appends a space and an AM/PM marker. The marker comes from `DateFormatSymbols.getInstance(locale).getAmPmStrings()`: index 0 for hours 0 to 11, index 1 for 12 to 23. Taking the markers from the standard library keeps them localized without new string resources. The number part goes through `TextFormat.localizeDigits` like every other label, so digit shaping stays consistent between the two wheels. I format the number with `"%d"` rather than `"%02d"` because "01 PM" reads oddly on a 12-hour clock.

The choice of mode comes from the payload first and the device second: `payload.getBoolean("use24Hour", DateFormat.is24HourFormat(inflater.getContext()))`. The payload already answers `getInt` with defaults and `putInt`, so it is probably a `Bundle`, and `getBoolean` with a default fits the same pattern. I take the context from the inflater rather than from the fragment. The inflater is guaranteed to carry one while the body is being created, and this works whichever Fragment base class `MoroDialogFragment2` extends. I use `Locale.getDefault()` for the markers, which is the locale the rest of the UI is probably resolved against at this point.

Two examples. With no "hour" in the payload and a device on the 12-hour clock, the current code shows the wheel resting on "22". The new code shows "10 PM", and the payload still holds 22 after save. A stored hour of 0 shows "00" today and "12 AM" in 12-hour mode. A stored 12 shows "12 PM". Scrolling down from "11 PM" wraps to "12 AM", because the wheel still wraps from value 23 to 0. If a caller puts `use24Hour` true into the payload on a 12-hour device, the wheel shows "00" to "23" exactly as it does now.

A few edge cases. The 12-hour labels are longer than two characters, but `NumberPicker` measures its displayed values when they are set, so the wheel widens to fit. Locales whose AM/PM markers are long or non-Latin should behave the same way. The minute wheel is untouched in both modes. The accessibility descriptions stay the same string resources. Because the payload key is only read, the stored format of "hour" and "minute" does not change and saved state from before still restores. Re-creating the view after a configuration change re-reads the device setting, so switching the system clock style while the dialog is open takes effect on the next `createBody`.

The header comment of the class describes the pickers and the payload keys. It needs a sentence about the new boolean, its default, and the fact that the stored hour stays 0 to 23 in both modes. The comment on label padding moves into `twoDigitLabels`, since that is now where the padding happens. New imports are `android.text.format.DateFormat` and `java.text.DateFormatSymbols`, both from the platform or the standard library.

A test should pin down that `hourLabels(true, …)` equals `twoDigitLabels(23)`. It should also check that `hourLabels(false, Locale.US)` has 24 entries, with index 0 "12 AM", index 11 "11 AM", index 12 "12 PM" and index 23 "11 PM". This assumes `localizeDigits` probably leaves ASCII digits alone under the test's default locale. `twoDigitLabels(59)` should still give "00" through "59". The label-array form of `setupPicker` should set the maximum to the array length minus one. A picker seeded with 30 through the 24-entry hour labels should still land on 23.

@@ -1,6 +1,9 @@
 /*
  * Dialog body with two wheel pickers, one for the hour (0 to 23) and one for the minute (0 to 59).
- * They are seeded from the payload's "hour" and "minute" ints, which default to 22 and 0. The
+ * They are seeded from the payload's "hour" and "minute" ints, which default to 22 and 0. The hour
+ * labels follow the payload's "use24Hour" boolean, which defaults to the device's 24-hour setting;
+ * in 12-hour mode they read "12 AM" to "11 PM" with the locale's markers, while the stored hour
+ * stays 0 to 23 either way. The
  * payload is the single store for the chosen time. TimePickerListener writes each change into it,
  * a "save" action writes both values again, and onSaveInstanceState copies them before the
  * superclass saves. Picker references are cleared when the view is destroyed, so those writers
@@ -9,6 +12,7 @@
 package com.fenlenor.android.view.dialog.catalog;
 
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 
 import format.TextFormat;
 
+import java.text.DateFormatSymbols;
 import java.util.Locale;
 
 public class TimePickerFragment extends MoroDialogFragment2 {
@@ -31,9 +36,13 @@
         final View root = inflater.inflate(R.layout.dialog_time_picker, container, false);
         hourPicker = root.findViewById(R.id.notification_picker_hour);
         minutePicker = root.findViewById(R.id.notification_picker_minute);
+        final boolean use24Hour = payload.getBoolean(
+                "use24Hour",
+                DateFormat.is24HourFormat(inflater.getContext())
+        );
         setupPicker(
                 hourPicker,
-                23,
+                hourLabels(use24Hour, Locale.getDefault()),
                 payload.getInt("hour", 22),
                 getString(R.string.dialog_notification_a11y_hour)
         );
@@ -62,16 +71,18 @@
 
     public static void setupPicker(final NumberPicker picker, final int maxValue, final int value,
             final String description) {
-        // Each label is zero-padded to two digits in US locale and then passed through
-        // TextFormat.localizeDigits. For example, maxValue 59 gives 60 labels, "00" through "59".
-        final String[] values = new String[maxValue + 1];
-        for (int index = 0; index <= maxValue; index++)
-            values[index] = TextFormat.localizeDigits(String.format(Locale.US, "%02d", index));
+        setupPicker(picker, twoDigitLabels(maxValue), value, description);
+    }
+
+    public static void setupPicker(final NumberPicker picker, final String[] labels,
+            final int value, final String description) {
+        // The range runs from 0 to labels.length - 1, so each value has exactly one label.
+        final int maxValue = labels.length - 1;
         // Min and max are set before setDisplayedValues because NumberPicker requires the labels
         // array to cover the whole range.
         picker.setMinValue(0);
         picker.setMaxValue(maxValue);
-        picker.setDisplayedValues(values);
+        picker.setDisplayedValues(labels);
         // Out-of-range stored values are clamped into range: an hour of 30 becomes 23, and -5
         // becomes 0.
         picker.setValue(Math.max(0, Math.min(maxValue, value)));
@@ -79,6 +90,29 @@
         // Blocking descendant focus keeps the picker's inner text field from taking focus.
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         picker.setContentDescription(description);
+    }
+
+    public static String[] twoDigitLabels(final int maxValue) {
+        // Each label is zero-padded to two digits in US locale and then passed through
+        // TextFormat.localizeDigits. For example, maxValue 59 gives 60 labels, "00" through "59".
+        final String[] values = new String[maxValue + 1];
+        for (int index = 0; index <= maxValue; index++)
+            values[index] = TextFormat.localizeDigits(String.format(Locale.US, "%02d", index));
+        return values;
+    }
+
+    public static String[] hourLabels(final boolean use24Hour, final Locale locale) {
+        if (use24Hour) return twoDigitLabels(23);
+        // Hours 0 and 12 show as 12. The locale's first marker covers hours 0 to 11 and the
+        // second covers 12 to 23, so index 0 reads "12 AM" and index 13 reads "1 PM" in US locale.
+        final String[] markers = DateFormatSymbols.getInstance(locale).getAmPmStrings();
+        final String[] values = new String[24];
+        for (int hour = 0; hour < 24; hour++) {
+            final int shown = hour % 12 == 0 ? 12 : hour % 12;
+            values[hour] = TextFormat.localizeDigits(String.format(Locale.US, "%d", shown))
+                    + " " + markers[hour < 12 ? 0 : 1];
+        }
+        return values;
     }
 
     @Override
